The call recorder in the notification test helper can only wait for one expected call, and it throws away every other call it passes on the way. A test therefore cannot check that the channel does not call back, for example that a filtered or already acknowledged event is not pushed again. It also cannot look afterwards at all calls of one operation, such as every push in arrival order. When an expected call never comes, the failure gives no hint of what did arrive. Tests need negative checks, a full record of calls per operation, and failures that say what came instead.

Today every call that reaches an object of the test goes into one LinkedBlockingQueue named calls. This happens either through the dynamic proxy behind a tie or through record for a DSI servant. The only way to read the queue is await(op). It polls for up to five seconds and drops every call whose operation differs, until one of op turns up. The queue is a one-way stream: once await has skipped a call, nothing else can see it.

That rules out three kinds of check the tests around this helper plausibly need. The first is a negative check. After an acknowledge, or with a filter that should reject an event, a test wants to say that no further push comes within some time. With only await, the best it can do is catch the AssertionError from a five-second wait, which is slow and reads backwards. The second is an overview. A test such as the acknowledgement one looks at sequence numbers of pushes, and it would like to see every push in order without knowing in advance how many to await. The third is diagnosis. When await gives up, the message is just "no call of " plus the operation, even if a dozen other calls went past.

I want to keep await exactly as it is for current callers: same five-second limit, same skipping, same return value. So I add a second record beside the queue rather than changing the queue. That record is a plain ArrayList named log. It holds every call in arrival order and is never consumed. It is guarded by synchronizing on itself, and the same monitor gives me a way to sleep until a new call arrives.

Both ways of recording now go through one private add(Call). The proxy lambda in serve calls it, and so does record. Inside add, the call goes into the queue and the log under the log's lock, and then notifyAll wakes anyone waiting. Doing both inside the lock matters for the negative check. Without it, a call could reach the log before the checker takes its snapshot and reach the queue only after the checker has scanned it, so it would slip through both looks. The queue is unbounded, so calls.add never blocks while the lock is held. await itself does not touch the lock at all, so it keeps polling exactly as before.

The negative check is awaitNone(op, millis). While holding the log's lock, it first scans the calls still waiting in the queue. A call of op that has already arrived but was never awaited counts as unexpected, because the channel did make it. Then it remembers the current size of the log as the start of the window. It loops: it checks every log entry from that index on, returns once the deadline has passed, and otherwise uses TimeUnit.NANOSECONDS.timedWait on the log for the time left. Because add notifies, an unexpected call fails the check at once instead of at the end of the window. The scan comes before the deadline test, so a call that arrives during the last wait is still examined before the method returns. awaitNone only iterates the queue and never takes anything from it, so calls of other operations stay available to a later await.

I considered making await put back the calls it skips instead of dropping them. That would change what existing tests get. A later await("push") could then return an older push that used to be thrown away, and a test checking sequence numbers would see a different call. Keeping the log separate avoids that. It also makes history(op) independent of what await has consumed: history returns a fresh list of every recorded call of op, in arrival order, copied under the lock so the caller can iterate without racing new arrivals.

For the failure text, await now collects the operation names it skips in a local list. When the time runs out it still throws an AssertionError starting with "no call of " and the operation. If anything was skipped, the message continues with ", only of " and the list. If nothing arrived at all, the text stays exactly as before. Nothing catches this message, and it only appears in test failures. The Javadoc of await now says that a failure names the skipped calls.

Take an example where the channel pushes twice and then the test's own code acknowledges, so the recorder sees push, push, acknowledge. Today await("acknowledge") takes the two pushes off the queue, discards them and returns the acknowledge, and nothing can find the pushes again. With the new lines, await returns the same call. Afterwards, history("push") gives both pushes in their order, and awaitNone("push", 500) waits half a second and returns, unless a third push comes, in which case it fails with "unexpected call of push" as soon as that push is recorded.

A second example is await("subscription_change") when only an offer_change arrives. Today it fails after five seconds with "no call of subscription_change". Now it fails after the same five seconds with "no call of subscription_change, only of [offer_change]".

There are a few edge cases. A millis of zero or less still checks the pending queue and any entries already past the snapshot, which is none, and then returns, so it is a cheap check of what is already queued. Interruption passes through as InterruptedException from timedWait, like the existing poll in await. Spurious wakeups are harmless because the loop recomputes the time left and rescans from the remembered index. Arguments are stored as the same array the proxy received, as in the Call the queue already holds, so history exposes nothing new.

The log grows for the life of an Orbs, which is one test class at most. The tests make a handful of calls, so I see no need to bound or clear it. shutdown stays as it is. The new imports are ArrayList and List from java.util, next to the Properties import.

A test of the helper itself should pin down a few things. A call recorded through record, left unawaited, makes awaitNone fail. A call of a different operation does not make it fail and can still be awaited afterwards. history lists the calls await has already taken. And the failure message of await names the skipped operations while keeping its old prefix.

@@ -1,6 +1,8 @@
 package notification;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,8 @@
     private final Properties serverProps;
     private AbstractChannelFactory notificationService;
     private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+    /** Every call recorded so far, in arrival order, whether awaited or not; guarded by itself. */
+    private final List<Call> log = new ArrayList<>();
 
     Orbs(Properties serverProps) throws Exception {
         this.serverProps = serverProps;
@@ -67,7 +71,7 @@
     /** Serves on orb an object of the test behind the jar's tie; each call is recorded, then answered. */
     org.omg.CORBA.Object serve(ORB orb, Class<? extends Servant> tie, Class<?> ops, Answer answer) throws Exception {
         Object impl = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] {ops}, (p, m, args) -> {
-            calls.add(new Call(m.getName(), args));
+            add(new Call(m.getName(), args));
             return answer.answer(m.getName(), args);
         });
         return serve(orb, tie.getConstructor(ops).newInstance(impl));
@@ -84,18 +88,70 @@
 
     /** Records a call that an object of the test took without the tie (a DSI servant). */
     void record(String op, Object... args) {
-        calls.add(new Call(op, args));
+        add(new Call(op, args));
     }
 
-    /** The next recorded call of op, waiting at most five seconds; other calls are skipped. */
+    /** Records a call for await and in the log, and wakes whoever waits in awaitNone. */
+    private void add(Call call) {
+        synchronized (log) {
+            calls.add(call);
+            log.add(call);
+            log.notifyAll();
+        }
+    }
+
+    /** The next recorded call of op, waiting at most five seconds; other calls are skipped, and a failure names them. */
     Call await(String op) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<String> skipped = new ArrayList<>();
         for (Call c; (c = calls.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
             if (c.op.equals(op)) {
                 return c;
             }
+            skipped.add(c.op);
         }
-        throw new AssertionError("no call of " + op);
+        throw new AssertionError("no call of " + op + (skipped.isEmpty() ? "" : ", only of " + skipped));
+    }
+
+    /**
+     * Fails as soon as a call of op comes within millis milliseconds, or if one is recorded and not yet awaited;
+     * leaves the calls waiting for await as they are.
+     */
+    void awaitNone(String op, long millis) throws InterruptedException {
+        synchronized (log) {
+            for (Call c : calls) {
+                if (c.op.equals(op)) {
+                    throw new AssertionError("unexpected call of " + op);
+                }
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            int seen = log.size();
+            while (true) {
+                for (; seen < log.size(); seen++) {
+                    if (log.get(seen).op.equals(op)) {
+                        throw new AssertionError("unexpected call of " + op);
+                    }
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+        }
+    }
+
+    /** Every call of op recorded so far, in arrival order, including those await has taken or skipped. */
+    List<Call> history(String op) {
+        List<Call> found = new ArrayList<>();
+        synchronized (log) {
+            for (Call c : log) {
+                if (c.op.equals(op)) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
     }
 
     /** A structured event of the given type whose body is n. */
